The cloud storage states are kept per device, but nobody is told when one arrives or changes. A screen that shows a device's cloud badge has to read the kept state at some moment and has no way to learn that an answer requested elsewhere, for example by the device manager, has just come in or now says something different. Other parts of the app should be able to subscribe and unsubscribe, and hear of the first state known for a device and of every change of its cloudStatus. Repeat answers with an unchanged status should stay silent.

Today GetCloudInfo asks "/cloud/info", and on a usable answer it stamps code 0 and the message onto the data object, stores it in mHistory under the iotId the answer carries, and passes it to the one SubscriberListener of that request. GetCloudInfoFromHistory then gives back whatever was stored last. That covers the requester and anyone who polls, but nothing in between. The device list reads the kept state at several points when it builds its rows, while the device manager issues requests of its own. When such an answer arrives, the list has no signal that its rows are out of date, so it shows a missing or old badge until something else makes it read again.

What is missing is a way to be told. I want a small observer hook in this class: a listener interface with one callback, a registration pair, and a notification fired from the one place where mHistory is written. Every code path that learns a new state goes through that put, so hooking it there catches all of them, no matter which caller started the request.

I considered making callers wrap their SubscriberListener instead, or letting the list fragment pass its own listener to every GetCloudInfo. That only helps the code that started the request, which is exactly the limit we have today. Another option is to notify on every successful answer, but then a list that redraws on each notification would redraw for every repeated poll that says the same thing. So the rule is: notify when the device had no kept state yet, or when the new cloudStatus differs from the kept one. DeviceCloudInfo only holds iotId and cloudStatus besides the envelope fields. The iotId is the key, and code and message are not state, so cloudStatus is the only field worth comparing.

The comparison has to be made against what was really in the map. ConcurrentHashMap.put returns the previous value atomically, so I take that return value instead of doing a separate get before the put. If two answers for the same device land on different threads, each one sees the entry it actually replaced, and no change is lost or reported twice against the same old value. The listeners go into a CopyOnWriteArrayList. Registration can happen on the UI thread while a notification walks the list on the HTTP callback thread, and the copy-on-write list lets both happen without locking and without a ConcurrentModificationException. addIfAbsent keeps a fragment that registers twice from being called twice, and a null listener is not stored, because it would throw on the next notification.

The threading rule has to be written down. The callback runs on whatever thread runs CwUserClient's done, the same thread that writes mHistory today. This class uses no Android types, and I do not want to add a dependency on the main looper here. The interface comment therefore says plainly that a listener touching views must post to the UI thread itself.

Ordering: I call client.answer for the requester first and notify the listeners after it. The requester sees exactly what it sees today and in the same order. A listener that reads GetCloudInfoFromHistory from its callback already finds the new entry, because the put comes before both. Failed calls and answers without data or iotId do not reach the put, so they never notify. That matches the cache, which they also leave untouched.

Two examples. Take a first answer for "he-nvr-0001_1" with cloudStatus 1. Today it is stored silently and only the requester hears of it. With the change it is stored, the requester is answered, and every registered listener gets onCloudInfoChanged("he-nvr-0001_1", null, info). If a second answer with cloudStatus 1 follows, put returns the old entry, the statuses are equal, and no listener is called. If a later answer says 0, the listeners get the old object with status 1 and the new one with status 0. A call for "nope" that fails with 2001 answers the requester with 2001 as before, stores nothing and notifies nobody.

Elsewhere, the header comment gains a sentence about the listeners, and the existing comment on mHistory stays true because entries are still only replaced. GetCloudInfo, GetCloudInfoFromHistory and DeviceCloudInfo keep their signatures. Existing callers compile unchanged and get the same results, and a program that registers no listener behaves exactly as today.

A listener that throws would break out of the HTTP callback after the requester has already been answered. I leave that as the caller's responsibility rather than swallowing exceptions, because this file has no logging or error-swallowing style to follow, and a hidden failure would be harder to find than a visible one.

Tests should pin down the following. A registered listener is called once with a null old value for the first answer. A repeated answer with the same cloudStatus does not call it, and a changed status calls it with both objects. A failed call, such as the 2001 for an unknown id, never calls it. A listener added twice is called once. After removal it is not called at all. The existing assertions on GetCloudInfoFromHistory must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the CW cloud for a device's cloud storage state through CwUserClient.call and caches each
  * successful answer by iotId. GetCloudInfo fills the cache that GetCloudInfoFromHistory reads, so
- * a look-up returns something only after an answer for that device has arrived. The singleton is
- * created lazily under the class lock.
+ * a look-up returns something only after an answer for that device has arrived. Registered change
+ * listeners hear of the first state kept for a device and of every later change of its
+ * cloudStatus. The singleton is created lazily under the class lock.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The devices' cloud storage states: asked from the CW cloud and kept for later look-ups.
@@ -22,12 +24,43 @@
      * other threads run alongside those writes. Entries are replaced but never removed.
      */
     private final Map<String, DeviceCloudInfo> mHistory = new ConcurrentHashMap<>();
+    /**
+     * Told of changes in mHistory. Copy-on-write, so listeners can be added and removed from any
+     * thread while a notification walks the list.
+     */
+    private final CopyOnWriteArrayList<CloudInfoChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized CwCloudClient getInstance() {
         if (sInstance == null) {
             sInstance = new CwCloudClient();
         }
         return sInstance;
+    }
+
+    /**
+     * Hears of changes in the kept states. Called on the HTTP callback thread: a listener that
+     * touches views has to move to the UI thread itself.
+     */
+    public interface CloudInfoChangeListener {
+        /**
+         * A state arrived for a device that had none, or its cloudStatus differs from the kept one.
+         * oldInfo is null for the first answer.
+         */
+        void onCloudInfoChanged(String iotId, DeviceCloudInfo oldInfo, DeviceCloudInfo newInfo);
+    }
+
+    /** Adds the listener unless it is already registered; a null listener is ignored. */
+    public void addCloudInfoChangeListener(CloudInfoChangeListener l) {
+        if (l != null) {
+            mChangeListeners.addIfAbsent(l);
+        }
+    }
+
+    /** Removes the listener; one that was never added is ignored. */
+    public void removeCloudInfoChangeListener(CloudInfoChangeListener l) {
+        if (l != null) {
+            mChangeListeners.remove(l);
+        }
     }
 
     public static class DeviceCloudInfo extends CwUserClient.CwResponse implements Serializable {
@@ -73,8 +106,13 @@
                     info.code = 0;
                     info.message = msg;
                     // Keyed by the iotId the answer carries, not by the one passed in.
-                    mHistory.put(info.getIotId(), info);
+                    // put answers the entry it replaced, so racing answers each compare with their own.
+                    DeviceCloudInfo previous = mHistory.put(info.getIotId(), info);
                     client.answer(l, info, 0, msg);
+                    // The requester hears its answer first; listeners only of a new or changed state.
+                    if (previous == null || previous.getCloudStatus() != info.getCloudStatus()) {
+                        notifyChanged(info.getIotId(), previous, info);
+                    }
                 } else {
                     // A failed call passes its own code and message on. A successful answer
                     // without data or without an iotId fails with -2 and "no cloud info".
@@ -88,4 +126,10 @@
     public DeviceCloudInfo GetCloudInfoFromHistory(String iotId) {
         return iotId == null ? null : mHistory.get(iotId);
     }
+
+    private void notifyChanged(String iotId, DeviceCloudInfo oldInfo, DeviceCloudInfo newInfo) {
+        for (CloudInfoChangeListener listener : mChangeListeners) {
+            listener.onCloudInfoChanged(iotId, oldInfo, newInfo);
+        }
+    }
 }
